Match hashing only works when four bytes can be read at the current position. At the last three positions of the data there are fewer, so a match finder must either skip them or hash bytes that are not part of the data. Two- and three-byte matches there go unseen, although the two smaller tables need only two or three bytes. Let callers say how many bytes are left and still use every table those bytes can address. A table that cannot be addressed should read as 0 and must not be written. Positions with four bytes must behave exactly as today.

The present `update` computes three indices in one go. It mixes `buffer[offset]` and `buffer[offset + 1]` for `shortIndex`, adds `buffer[offset + 2]` for `longIndex`, and finally folds in `buffer[offset + 3]` for `distIndex`. Its own comment says that it needs four readable bytes. There is no way to tell it that only two or three remain, even though the first two indices never look at the fourth byte.

That makes the end of the data awkward. Say the buffer is exactly three bytes long, 0x61 0x62 0x63, and the offset is 0. The present lines set `shortIndex` and `longIndex` correctly, then fail with an `ArrayIndexOutOfBoundsException` on the fourth read, leaving `distIndex` as it was for the previous position. If the array is longer than the data in it, nothing fails, but the bucket index is built from a leftover byte and `setCurrent` then files the position under a hash that describes no real content.

So a careful caller has to give up on such positions entirely, which loses the short matches the 1024 and 65536 entry tables exist to find. I want a second entry point that takes the number of bytes available and fills in what it can. I call it `updateTail`, and keep `update` with its signature and meaning, because the match finder calls it with a buffer and an offset at every position and should not have to pass a count in its normal path.

The indices are the natural place to record that a table is out of reach. Every valid index is non-negative: the first two are masked with 1023 and 0xffff, and the third with `mask`, which is one less than a power of two. A value of -1 therefore cannot collide with a real slot, and I name it `NO_SLOT`. A separate field holding the count of hashed bytes would work too, but it would be a second piece of state that has to agree with the indices, and both the getters and `setCurrent` would have to translate it back into a per-table answer.

The readers then need an answer for a missing slot. I choose 0. The match finder subtracts the short and long values from its current position, so 0 turns into a distance as large as the position itself, which the finder probably rejects as lying outside its window. It takes the bucket value as a position directly, and 0 is probably what an empty slot holds there as well. Whoever moves the finder over to the new call still has to check both of those. Throwing instead would force every tail caller to repeat the two and three byte thresholds before each read, which is the knowledge I want to keep in here.

`setCurrent` has to respect the same marker. Writing through -1 would throw, and writing to some fallback slot would overwrite a good entry with a position that does not belong there. Each of the three writes therefore gets its own check. When all three indices are real, the same value lands in the same three slots as today, in the same order.

The hash itself must not exist in two versions. A tail position is only useful if its two-byte index equals the one an earlier full position with the same two bytes received, and a copied formula could drift. I move the first two steps into two private helpers, `mixShort` and `mixLong`, which set their index and return the running hash. `update` chains them and adds the fourth byte with the expression it already has; `updateTail` stops after the step its bytes allow. The order of reads and assignments in `update` stays as it is.

Taking the three bytes above with `available` 3, and writing h for `hashTable[0x61]`, the new call gives `shortIndex` as (h ^ 0x62) & 1023 and `longIndex` as (h ^ 0x6362) & 0xffff, exactly what `update` gives for any position starting with those bytes. `distIndex` becomes `NO_SLOT`, so `getDistValue` returns 0, and `setCurrent(5000)` stores 5000 in the two smaller tables and leaves the bucket table alone. With `available` 2 at the 0x62, only the short index is real and the long getter also returns 0.

At the edges, one byte or none leaves all three indices at `NO_SLOT`, since even the smallest table needs a pair; a negative count ends up the same way, and the buffer is never touched. Four or more simply goes to `update`, so a caller may use the tail form for a whole run without watching for the switch. Nothing sticks either: the next `update` assigns all three indices again. The price for normal positions is one comparison per read or write, which I accept.

A test should pin down that both calls give identical indices when four bytes are available, and that the short and long indices from a three byte tail match those of a full position with the same prefix. It should also run a tail against an array that ends exactly with the data, check that unreachable tables read as 0 and keep their contents after `setCurrent`, and confirm that a following full `update` reads and writes all three tables again.

@@ -1,13 +1,18 @@
 /*
  * Holds three int tables of 1024, 65536 and bucketSize entries, each addressed by a hash of the
- * bytes at the current position. update sets the three indices from four bytes. After it, the get
- * methods read, and setCurrent writes, the slots those indices point at, so update must come first
- * at each position. resetValues passes each table, its length and an offset to
+ * bytes at the current position. update sets the three indices from four bytes, and updateTail sets
+ * those it can when fewer bytes are left. After either, the get methods read, and setCurrent
+ * writes, the slots those indices point at, so one of the two must come first at each position. A
+ * table without a slot for the position reads as 0 and is not written. resetValues passes each
+ * table, its length and an offset to
  * ArrayUtil.shiftValues, and writeTo hands the tables back to a ByteArrayWriter.
  */
 package unnamed;
 
 public final class LzmaMatchCoder extends LzmaBase {
+    /** Index of a table that cannot be addressed because too few bytes are left. */
+    private static final int NO_SLOT = -1;
+
     public final int bucketSize;
     public final int[] distProbs;
     public int distIndex;
@@ -55,24 +60,57 @@
     public final void update(byte[] buffer, int offset) {
         // Needs four readable bytes from offset. The 1024-entry index mixes two bytes, the
         // 65536-entry index three, and the bucket index all four.
+        int hash = this.mixLong(this.mixShort(buffer, offset), buffer, offset);
+        this.distIndex = (hashTable[buffer[offset + 3] & 255] << 5 ^ hash) & this.mask;
+    }
+
+    /**
+     * Computes the hash indices when only the given number of bytes may be left from offset. Two
+     * bytes address the 1024-entry table, three also the 65536-entry table, and four or more all
+     * three tables. No byte past the available ones is read.
+     */
+    public final void updateTail(byte[] buffer, int offset, int available) {
+        if (available >= 4) {
+            this.update(buffer, offset);
+            return;
+        }
+
+        this.shortIndex = NO_SLOT;
+        this.longIndex = NO_SLOT;
+        this.distIndex = NO_SLOT;
+        if (available >= 2) {
+            int hash = this.mixShort(buffer, offset);
+            if (available == 3) {
+                this.mixLong(hash, buffer, offset);
+            }
+        }
+    }
+
+    /** Sets the 1024-entry index from the first two bytes and returns the running hash. */
+    private int mixShort(byte[] buffer, int offset) {
         int hash = hashTable[buffer[offset] & 255];
         hash ^= buffer[offset + 1] & 255;
         this.shortIndex = hash & 1023;
+        return hash;
+    }
+
+    /** Adds the third byte to the hash, sets the 65536-entry index and returns the hash. */
+    private int mixLong(int hash, byte[] buffer, int offset) {
         hash ^= (buffer[offset + 2] & 255) << 8;
         this.longIndex = '\uffff' & hash;
-        this.distIndex = (hashTable[buffer[offset + 3] & 255] << 5 ^ hash) & this.mask;
+        return hash;
     }
 
     public final int getShortValue() {
-        return this.shortProbs[this.shortIndex];
+        return this.shortIndex == NO_SLOT ? 0 : this.shortProbs[this.shortIndex];
     }
 
     public final int getLongValue() {
-        return this.longProbs[this.longIndex];
+        return this.longIndex == NO_SLOT ? 0 : this.longProbs[this.longIndex];
     }
 
     public final int getDistValue() {
-        return this.distProbs[this.distIndex];
+        return this.distIndex == NO_SLOT ? 0 : this.distProbs[this.distIndex];
     }
 
     public final void resetValues(int offset) {
@@ -88,11 +126,20 @@
     }
 
     /**
-     * Writes the same value into all three slots chosen by the last update.
+     * Writes the same value into every slot chosen by the last update or updateTail. A table
+     * without a slot for the position is left alone.
      */
     public final void setCurrent(int value) {
-        this.shortProbs[this.shortIndex] = value;
-        this.longProbs[this.longIndex] = value;
-        this.distProbs[this.distIndex] = value;
+        if (this.shortIndex != NO_SLOT) {
+            this.shortProbs[this.shortIndex] = value;
+        }
+
+        if (this.longIndex != NO_SLOT) {
+            this.longProbs[this.longIndex] = value;
+        }
+
+        if (this.distIndex != NO_SLOT) {
+            this.distProbs[this.distIndex] = value;
+        }
     }
 }
